On the time format settings screen, picking 12-hour or 24-hour only changes the screen until Save is pressed. Pressing the back button or the back key then closes the screen without a word, and the choice is quietly thrown away. If the activity is recreated before saving, the pending choice is also forgotten: the value read back from preferences replaces it, and the radio group may no longer agree with what Save would write. The unsaved choice should survive recreation. Leaving with an unsaved change should ask before discarding it, while leaving with nothing changed should stay instant.

Today the activity reads the stored flag once in onCreate through prefs.isUse24HourFormat() and copies it straight into use24HourFormat. It then checks the matching radio button. The two option listeners only set that field, and nothing is persisted until the save button hands the activity and settings to DispatchClickListener. Both ways out of the screen end in a plain finish() and never compare the pending field with what is stored: the btn_back click listener and the keyCode == 4 branch of onKeyDown.

That gives two gaps. The first is the silent discard. Suppose the stored value is true and the user taps the 12-hour option, so use24HourFormat becomes false. Pressing back then finishes at once, and the user gets no hint that the choice never reached the preferences. The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so after any recreation the field is reset to the stored value. Compound buttons that carry ids usually have their checked state restored by the framework after onCreate. So the radio group probably shows the pending 12-hour choice while the field says true, and Save would then write true. The screen and the saved result disagree.

Both gaps come from one missing piece: the activity does not know what value it started from. I want a second field, storedUse24HourFormat, filled from prefs.isUse24HourFormat() in onCreate before anything else can override it. An unsaved change then simply means use24HourFormat != storedUse24HourFormat. I keep use24HourFormat public and unchanged in meaning, because DispatchClickListener reads activity.use24HourFormat when saving. The new field is private, since nothing outside needs it.

For recreation I save the pending choice in onSaveInstanceState under a private bundle key. In onCreate, after the stored value has been read, that saved value wins over the stored one. The guard checks that savedInstanceState is not null and containsKey the key, so a first launch behaves exactly as today. The radio selection logic already follows use24HourFormat, so it needs no change. The existing comment about 2131428239 and 2131428238 stays correct. I write the override as public final, in the style of the other overrides here. Public is the safe choice whether BaseActivity leaves the method protected or widens it.

For leaving, I route both back paths through one helper, finishOrConfirm. With no unsaved change it calls finish() right away, so the common case feels the same as now. With a change it shows a platform android.app.AlertDialog with a Discard button that finishes and a Keep editing button that only dismisses. I choose the platform dialog over an appcompat one because it needs nothing beyond the Android SDK. The file has no texts of its own to follow, and I have no resource id to rely on, so the dialog texts are inline.

I leave the home key branch alone. AppUtils.goHome probably sends the task to the background rather than finishing the activity. The pending choice is not lost there, and with the new instance state it even survives if the process is later reclaimed. Asking before going home would only get in the way.

One edge case needs care: pressing back while a save is already running. DispatchClickListener hides btn_save_layout and shows linear_progress_layout when it starts. During that window use24HourFormat still differs from storedUse24HourFormat, because the stored copy is only read once. Without a guard, back would offer to discard a change that is already being written. So hasUnsavedChange returns false when btn_save_layout exists and is GONE, and back then finishes as before. Whether the save task itself copes with the activity finishing mid-save is the same question it faces today, and I do not change it.

Two examples show the difference. Stored true, user taps 12-hour, presses back. The current lines finish, and the preference stays true with no notice. The new lines see false != true and the save layout still visible, so they show the dialog. Discard finishes, and Keep editing leaves the screen open with 12-hour still chosen. Stored false, user taps the 12-hour option again and presses back. The field stays false, so there is no unsaved change and the screen closes at once under both versions. In a recreation case, stored true and pending false: today the field comes back as true and Save writes true. With the change the bundle returns false, and Save writes false.

Besides the two helpers and the override, a few things go with this. The import of AlertDialog is new. The comment on use24HourFormat and the header description need to mention that a pending choice can now replace the stored value at start. The comment inside onKeyDown must say that key code 4 may ask before finishing. Apart from the new confirmation when a change is pending, nothing changes for callers. defaultValue stays as DeferredTask reads it, and SettingItemRunnable still starts the activity the same way.

A test should pin down a few things. Back with no change finishes without a dialog. Back with a change shows the dialog and does not finish until Discard is chosen. Back after the save layout has gone GONE finishes directly. Recreating the activity after picking the other option keeps use24HourFormat at the picked value and keeps the matching radio button checked. The key code 3 path should still go home without a prompt.

I also considered putting the comparison into the option listeners and disabling Save when nothing changed. That would be a different feature, and it would touch DispatchClickListener's view of the save layout. Keeping the check at the moment of leaving solves the stated problem in this file alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose between a 12-hour and a 24-hour option through a radio group, held in the
- * boolean use24HourFormat. onCreate preselects a button from AppPreferences.isUse24HourFormat, and
- * the two buttons set the field. The save button passes the activity and settings to a
- * DispatchClickListener built with 4, and onKeyDown handles two key codes.
+ * boolean use24HourFormat. onCreate preselects a button from AppPreferences.isUse24HourFormat, or
+ * from a pending choice kept across recreation, and the two buttons set the field. The save button
+ * passes the activity and settings to a DispatchClickListener built with 4, and onKeyDown handles
+ * two key codes. Leaving through back with an unsaved choice asks before discarding it.
  */
 package br.com.zalvinix.lite.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,10 +28,14 @@
    // ── Fields ────────────────────────────────────────────────────────────────
    public static final int defaultValue    = 0;
    /**
-    * Starts true but is replaced in onCreate by the stored value; clicks only change this field
-    * until save.
+    * Starts true but is replaced in onCreate by the stored value, or by a pending choice kept
+    * across recreation; clicks only change this field until save.
     */
    public         boolean  use24HourFormat = true;
+   /** Bundle key under which a pending, not yet saved choice survives recreation. */
+   private static final String STATE_PENDING_24H = "pending_use24HourFormat";
+   /** Value read from AppPreferences in onCreate, used to tell whether the choice is unsaved. */
+   private        boolean  storedUse24HourFormat = true;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
               AppUtils.getBackgroundResource(this));
 
       // Back button (hidden in TV mode)
-      findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+      findViewById(R.id.btn_back).setOnClickListener(v -> finishOrConfirm());
       if (AppUtils.isTvDevice(this)) {
          findViewById(R.id.btn_back).setVisibility(View.GONE);
       }
@@ -57,7 +63,15 @@
       final RadioGroup radioGroup = findViewById(R.id.radiogroup);
 
       AppPreferences prefs = settings;
-      use24HourFormat = prefs.isUse24HourFormat();
+      storedUse24HourFormat = prefs.isUse24HourFormat();
+      use24HourFormat = storedUse24HourFormat;
+
+      // A choice made before the activity was recreated wins over the stored value, so the
+      // field matches the radio button the framework restores.
+      if (savedInstanceState != null
+              && savedInstanceState.containsKey(STATE_PENDING_24H)) {
+         use24HourFormat = savedInstanceState.getBoolean(STATE_PENDING_24H);
+      }
 
       // true selects 2131428239 and false 2131428238, the reverse of the boolean mapping
       // SettingPlayerActivity uses for the same two ids.
@@ -81,11 +95,11 @@
    }
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Only action 0 events are handled: key code 4 finishes and key code 3 calls
-      // AppUtils.goHome; other keys go to the superclass.
+      // Only action 0 events are handled: key code 4 finishes (asking first when the choice is
+      // unsaved) and key code 3 calls AppUtils.goHome; other keys go to the superclass.
       if (event.getAction() == 0) {
          if (keyCode == 4) {
-            finish();
+            finishOrConfirm();
             return true;
          }
          if (keyCode == 3) {
@@ -95,4 +109,33 @@
       }
       return super.onKeyDown(keyCode, event);
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_24H, use24HourFormat);
+   }
+
+   /** True when the chosen format differs from the stored one and no save is under way. */
+   private boolean hasUnsavedChange() {
+      View saveLayout = findViewById(R.id.btn_save_layout);
+      if (saveLayout != null && saveLayout.getVisibility() == View.GONE) {
+         // Save already started; the choice is being written.
+         return false;
+      }
+      return use24HourFormat != storedUse24HourFormat;
+   }
+
+   /** Finishes at once, or asks first when leaving would discard an unsaved choice. */
+   private void finishOrConfirm() {
+      if (!hasUnsavedChange()) {
+         finish();
+         return;
+      }
+      new AlertDialog.Builder(this)
+              .setMessage("Discard the unsaved time format change?")
+              .setPositiveButton("Discard", (dialog, which) -> finish())
+              .setNegativeButton("Keep editing", null)
+              .show();
+   }
 }
